The weekday label ("每天", or a list like "周一;周二") is built by two separate copies of the same parsing loop: one when the screen is prefilled from the intent, one when the weekday popup is confirmed. The seven weekday entries for the popup are also spelled out twice, once with the prefilled values and once with every day selected. Any change to the label or weekday rules has to be made twice and can drift. Please unify these paths so both produce exactly the same label, beans and submitted values as they do today.

This screen turns a comma-separated weekday string, Sunday first with 1 for selected and 0 for not, into a readable label. It does this in two places. In initData it reads the "week_name" extra. If the value contains a "0", it splits on commas, parses each part, adds `weekNameArray[i]` plus ";" for every 1, and then trims the trailing ";". If there is no "0" at all, it shows "每天". The confirm handler inside the weekday popup repeats the same block word for word against the freshly built businessDay, with its own local `weekNameArray` and `twoWeekName`. Two copies of a rule that should never differ is the main weakness here.

The second duplication is where the popup fills weekBeans. It is two seven-line runs of `weekBeans.add(new WeekBean(...))`. They differ only in the third argument: `initialWeeks[i]` when hasInitialWeeks is set, and "1" otherwise. The name and number columns are identical in both runs. Sunday is first with number 7, then Monday to Saturday carry 1 to 6.

For the label I want one private static method that takes the day string and returns the label. initData calls it with weekName, and the confirm handler calls it with businessDay. The seven display names "周天" to "周六" move into a single static final array on the class, so both callers index the same table. It has to remain "周天" and not "周日". The popup beans use "周日", and that text is user-visible, so I keep the two spellings apart. The bean names stay local to the loop that builds the beans.

I considered building the label from the weekBeans list instead of from a string. That would change the initData path, which deliberately works from "week_name" rather than from "week" and has no beans yet. The label must also come out identical for the same string input. Taking the string keeps both call sites a drop-in replacement. I also considered making the trailing-";" trim a separate step, but appending ";" only between names gives the same output without a substring call. It also has no special case for an empty result.

Let me check the equivalence on inputs. For "1,1,0,0,0,0,1" the current code builds "周天;周一;周六;" and trims it to "周天;周一;周六". The new method appends "周天", then ";周一", then ";周六", which gives the same text. For "0,1,1,1,1,1,0" both give "周一;周二;周三;周四;周五". For "1,1,1,1,1,1,1" neither enters the loop, because there is no "0", and both return "每天". For an all-zero "0,0,0,0,0,0,0" the current code leaves twoWeekName empty and skips the trim, so the label is "". The new method returns an empty builder, which is also "".

Failure behaviour also has to match. The current loop calls `Integer.parseInt` on every part before checking it, so a non-numeric part throws NumberFormatException. The new loop parses in the same order. An index past 6 is only touched when that part equals 1, in both versions. A value with eight parts whose last is 0 still works, and one whose last is 1 still throws ArrayIndexOutOfBounds. A null weekName throws at `contains` today and still does, because the method calls `contains` first. I am not adding guards, because that would change behaviour.

The bean loop walks an array of the seven bean names. The number is 7 when `i==0` and `i` otherwise. The type is `initialWeeks[i]` if hasInitialWeeks, else "1". For index 0 this gives ("周日", 7, initialWeeks[0]) or ("周日", 7, "1"), and for index 6 it gives ("周六", 6, ...). These are the same tuples in the same order. If initialWeeks has fewer than seven entries, the current code adds beans until the first out-of-range index and then throws. The loop does exactly the same, leaving the same partial list. The surrounding `weekBeans==null || weekBeans.size()==0` check stays untouched.

The existing comments carry real information, and I keep that information attached to the new code. The "week_name" versus "week" remark stays in initData. The example for "1,1,0,0,0,0,1", the "每天" rule and the parseInt note move to the new method. The bean comment about Sunday being 7 and list position mapping to businessDay moves onto the loop, together with the note that without prior settings every day starts selected. The confirm handler keeps a short pointer to the shared rule and its Monday-to-Friday example.

Nothing else has to change. businessDay is still assigned from the builder before the label is computed. The popup still dismisses only after a valid confirm. The submit path reads the label text exactly as before. The callers still open the screen with the same extras, so InlineSettingsActivity needs nothing. The test in TradeSettingsTest opens the activity with its hoursIntent and should see identical views.

A test should pin down the label for a few "week_name" values passed through the intent. Useful cases are a mixed value such as "1,1,0,0,0,0,1" expecting "周天;周一;周六", an all-ones value expecting "每天", and an all-zero value expecting an empty label. Another test should open the weekday popup and check all seven bean names, numbers and types against the prefilled "week" value. With no extras, the same test should check that every type is "1".

The outcome is one place for the label rule and one loop for the weekday entries, with no observable difference.

@@ -50,6 +50,11 @@
  * 外卖营业时间
  */
 public class TakeOutBusinessTimeActivity extends AbsAppCompatActivity implements View.OnClickListener{
+
+    /**
+     * 营业日显示名称，周天在前，与营业日字符串的位置一一对应
+     */
+    private static final String[] WEEK_LABEL_NAMES=new String[]{"周天","周一","周二","周三","周四","周五","周六"};
 
     /**
      * Read from the three text views only when the OK button is pressed, so they hold the values
@@ -199,28 +204,8 @@
             // initialWeeks is indexed 0..6 when the popup is first built, so "week" must hold at
             // least seven comma-separated values, Sunday first.
             initialWeeks=week.split(",");
-            String twoWeekName="";
-            // The label is built from "week_name", not from "week"; a value with no "0" means
-            // every day is set, so it shows "每天" instead of a list.
-            if (weekName.contains("0")){
-                String[] weekNameArray=new String[]{"周天","周一","周二","周三","周四","周五","周六"};
-                String[] strings=weekName.split(",");
-                // Each position i maps to weekNameArray[i] with Sunday at 0; e.g. "1,1,0,0,0,0,1"
-                // gives "周天;周一;周六". parseInt throws on any non-numeric part.
-                for (int i=0;i<strings.length;i++){
-                    int whichDay=Integer.parseInt(strings[i]);
-                    if (whichDay==1){
-                        twoWeekName+=weekNameArray[i]+";";
-                    }
-                }
-                // Drops the trailing ";" that the loop adds after the last name; an all-zero value
-                // leaves the label empty.
-                if (!TextUtils.isEmpty(twoWeekName))
-                    twoWeekName=twoWeekName.substring(0,twoWeekName.length()-1);
-            }else {
-                twoWeekName="每天";
-            }
-            weekView.setText(twoWeekName);
+            // The label is built from "week_name", not from "week".
+            weekView.setText(buildWeekLabel(weekName));
 
         }
 
@@ -237,6 +222,31 @@
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
         String dateStr=formatter.format(date);
         return dateStr;
+    }
+
+    /**
+     * 把营业日字符串（选中为1，未选中为0，以逗号分隔，周天在前）转换为显示文字
+     */
+    private static String buildWeekLabel(String days){
+        // A value with no "0" means every day is set, so it shows "每天" instead of a list.
+        if (!days.contains("0")){
+            return "每天";
+        }
+        // Each position i maps to WEEK_LABEL_NAMES[i] with Sunday at 0; e.g. "1,1,0,0,0,0,1"
+        // gives "周天;周一;周六". parseInt throws on any non-numeric part, and an all-zero value
+        // gives an empty label.
+        StringBuilder label=new StringBuilder();
+        String[] strings=days.split(",");
+        for (int i=0;i<strings.length;i++){
+            int whichDay=Integer.parseInt(strings[i]);
+            if (whichDay==1){
+                if (label.length()>0){
+                    label.append(";");
+                }
+                label.append(WEEK_LABEL_NAMES[i]);
+            }
+        }
+        return label.toString();
     }
 
     @Override
@@ -488,26 +498,14 @@
                 // The list is filled only once, so changes left in the beans persist across
                 // openings of the popup.
                 if (weekBeans==null || weekBeans.size()==0){
-                    if (hasInitialWeeks){
-                        // Sunday comes first with number 7, then Monday to Saturday as 1 to 6; the
-                        // list position, not the number, is what maps to each entry of
-                        // businessDay.
-                        weekBeans.add(new WeekBean("周日",7,initialWeeks[0]));
-                        weekBeans.add(new WeekBean("周一",1,initialWeeks[1]));
-                        weekBeans.add(new WeekBean("周二",2,initialWeeks[2]));
-                        weekBeans.add(new WeekBean("周三",3,initialWeeks[3]));
-                        weekBeans.add(new WeekBean("周四",4,initialWeeks[4]));
-                        weekBeans.add(new WeekBean("周五",5,initialWeeks[5]));
-                        weekBeans.add(new WeekBean("周六",6,initialWeeks[6]));
-                    }else {
-                        // Without prior settings every day starts selected ("1").
-                        weekBeans.add(new WeekBean("周日",7,"1"));
-                        weekBeans.add(new WeekBean("周一",1,"1"));
-                        weekBeans.add(new WeekBean("周二",2,"1"));
-                        weekBeans.add(new WeekBean("周三",3,"1"));
-                        weekBeans.add(new WeekBean("周四",4,"1"));
-                        weekBeans.add(new WeekBean("周五",5,"1"));
-                        weekBeans.add(new WeekBean("周六",6,"1"));
+                    // Sunday comes first with number 7, then Monday to Saturday as 1 to 6; the
+                    // list position, not the number, is what maps to each entry of businessDay.
+                    // Without prior settings every day starts selected ("1").
+                    String[] dayNames=new String[]{"周日","周一","周二","周三","周四","周五","周六"};
+                    for (int i=0;i<dayNames.length;i++){
+                        int dayNumber= i==0 ? 7 : i;
+                        String type= hasInitialWeeks ? initialWeeks[i] : "1";
+                        weekBeans.add(new WeekBean(dayNames[i],dayNumber,type));
                     }
                 }
                 ListView listView=(ListView)view.findViewById(R.id.listView);
@@ -554,24 +552,8 @@
                             businessDay = businessDayBuilder.toString();//1,1,1,0,0,0,1
 
                             // Same label rule as initData, now applied to the new businessDay:
-                            // "0,1,1,1,1,1,0" gives "周一;周二;周三;周四;周五", and a value with no "0"
-                            // gives "每天".
-                            String twoWeekName="";
-                            if (businessDay.contains("0")){
-                                String[] weekNameArray=new String[]{"周天","周一","周二","周三","周四","周五","周六"};
-                                String[] strings=businessDay.split(",");
-                                for (int i=0;i<strings.length;i++){
-                                    int whichDay=Integer.parseInt(strings[i]);
-                                    if (whichDay==1){
-                                        twoWeekName+=weekNameArray[i]+";";
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(twoWeekName))
-                                    twoWeekName=twoWeekName.substring(0,twoWeekName.length()-1);
-                            }else {
-                                twoWeekName="每天";
-                            }
-                            weekView.setText(twoWeekName);
+                            // "0,1,1,1,1,1,0" gives "周一;周二;周三;周四;周五".
+                            weekView.setText(buildWeekLabel(businessDay));
 
                             // The popup closes only after a valid confirm; the cancel button
                             // closes it without touching businessDay or the label.
